Importing an email notifier drops any address whose recipient type is not in exact capitals, so a hand-edited "cc" or "Bcc" loses that recipient with only a log entry. Accept the known recipient types in any letter case. Unknown types must still be skipped.

On import, each address element's recipient-type attribute is compared with the TO, CC and BCC constants through plain equals. The comment above the constants admits the consequence: "cc" counts as unrecognised. Such an address falls past all three branches to the final else, where, as the comment in the import code says, the value is logged and the address skipped. The import carries on, so whoever edited the XML by hand ends up with a notifier that lacks a recipient, and only the log says so. The meaning of "cc" is never in doubt, so refusing it protects nothing.

I compare with equalsIgnoreCase in the three conditions. Upper-casing the attribute value first would also work, but it brings in a locale question and would alter the value that the fallback branch has to report. equalsIgnoreCase needs no locale, leaves recipientType as it was read, and is safe when the argument is null. The constants keep their capital values, since they are also what gets written on each address element; only the reading side becomes more tolerant.

With recipient-type="cc", the present conditions are all false and the address is skipped; with the new ones the CC branch matches and addEmail receives Message.RecipientType.CC. With "Bcc" the address likewise moves from skipped to BCC. "TO", "CC" and "BCC" land where they do today. A missing attribute still counts as TO through the hasAttribute check. An attribute that is present but empty still matches nothing, and neither does "REPLY", so both stay in the fallback branch. I leave surrounding spaces alone: " cc" remains unrecognised, because this is about letter case only.

Two comments need to follow: the one on the constants, which becomes false, and the one above the conditions, which should say that case is ignored. A test should import lower-case and mixed-case values for all three types and check that each address arrives under the right one. It should also pin down that a missing attribute gives TO and that an unknown or empty value adds no address.

@@ -29,8 +29,9 @@
     private static int CURRENT_VERSION = 1;
     
     /**
-     * Attribute name and values written on each address element. Import compares the values
-     * case-sensitively, so "cc" would count as unrecognised.
+     * Attribute name and values written on each address element. Export always writes the values
+     * as given here. Import ignores their case, so a hand-edited "cc" or "Bcc" is recognised
+     * as well.
      */
     private static final String RECIPIENT_TYPE = "recipient-type";
     private static final String RECIPIENT_TYPE_TO = "TO";
@@ -110,16 +111,17 @@
                     email = DOMUtils.getChildText(address);
                     String recipientType = address.getAttribute(RECIPIENT_TYPE);
 
-                    // A missing attribute counts as TO, matching addEmail. Other unrecognised values
-                    // are logged and the address is skipped.
+                    // A missing attribute counts as TO, matching addEmail. The known types are
+                    // matched in any letter case. Other values, including an empty one, are
+                    // logged and the address is skipped.
                     if (recipientType == null || !address.hasAttribute(RECIPIENT_TYPE)
-                            || RECIPIENT_TYPE_TO.equals(recipientType)) {
+                            || RECIPIENT_TYPE_TO.equalsIgnoreCase(recipientType)) {
                         publisher.addEmail(email, Message.RecipientType.TO);
                     }
-                    else if (RECIPIENT_TYPE_CC.equals(recipientType)) {
+                    else if (RECIPIENT_TYPE_CC.equalsIgnoreCase(recipientType)) {
                         publisher.addEmail(email, Message.RecipientType.CC);
                     }
-                    else if (RECIPIENT_TYPE_BCC.equals(recipientType)) {
+                    else if (RECIPIENT_TYPE_BCC.equalsIgnoreCase(recipientType)) {
                         publisher.addEmail(email, Message.RecipientType.BCC);
                     }
                     else {
